A publish request built without a publish type, or with a blank one, keeps that null or empty value and hands it straight to the publish call. The draft requests default this field to "0". A publish should fall back the same way instead of sending an empty or missing type.

The request stores `publishType` exactly as it is given, both in the constructor and in `setPublishType`. The field comment says so: there is no default, unlike CreateDraftRequest and UpdateDraftRequest, which start at "0". The publish call copies `getPublishType()` straight into the JSON body. A null therefore becomes a null entry, which the JSON layer probably drops or sends as null. A blank string is sent as an empty type. Neither is a value the draft requests would ever produce, so a chapter published this way reaches the server with a type it probably does not recognise.

I want the same fallback the draft requests already use: a null or blank publish type becomes "0", and any real value is kept untouched. It has to happen on both paths that write the field, the constructor and the setter, or a later `setPublishType(null)` would bring the gap back. A small private static helper keeps that rule in one place. I considered rejecting bad input with an exception instead. The Kotlin caller builds the request directly from its fields, though, and the draft requests already settle on a default, so a throw would be stricter than the rest of the request family for no gain.

Only null and strings that are empty after trimming count as missing. A non-blank value such as "1" or " 1" is stored exactly as given; I do not trim it, because that would change what callers send today. No other field changes. The field comment must be rewritten, because it currently promises that null is kept. A test should cover the constructor with null, "", and "  " all giving "0", a non-blank value coming back unchanged, and `setPublishType(null)` also giving "0".

For example, `new PublishRequest(..., "2024-01-01 10:00", null, imgs, words)` now gives `getPublishType()` == null. With the fallback it gives "0". Passing "1" gives "1" before and after.

@@ -23,8 +23,8 @@
      */
     private String scheduleTime;
     /**
-     * There is no default here, unlike CreateDraftRequest and UpdateDraftRequest, where it starts
-     * at "0"; it holds whatever the constructor receives, including null.
+     * Falls back to "0", as in CreateDraftRequest and UpdateDraftRequest, when the constructor or
+     * setter receives null or a blank string; any other value is kept as given.
      */
     private String publishType;
     private ArrayList<AttachImage> imgList;
@@ -40,7 +40,7 @@
         this.content =content;
         this.sourceType = sourceType;
         this.scheduleTime = scheduleTime;
-        this.publishType = publishType;
+        this.publishType = normalizePublishType(publishType);
         // Both lists are kept by reference rather than copied, so the caller and this object share
         // them; null is stored as is.
         this.imgList = imgList;
@@ -108,7 +108,14 @@
     }
 
     public void setPublishType(String publishType) {
-        this.publishType = publishType;
+        this.publishType = normalizePublishType(publishType);
+    }
+
+    private static String normalizePublishType(String publishType) {
+        if (publishType == null || publishType.trim().isEmpty()) {
+            return "0";
+        }
+        return publishType;
     }
 
     public void setScheduleTime(String scheduleTime) {
